On the drug category screen the right-hand list does not properly follow the selected category. When a user has scrolled down the right list and taps a different category on the left, the new groups appear from the old scroll position, so the first ones are easily missed. When the system recreates the screen, the chosen category is forgotten and the first one is shown again. A newly chosen category should open at its top, and a recreated screen should return to the category that was selected, with the left list marking the same one.

The whole screen hangs on one number, selectedFirstIndex. The right-hand list is filled from firstDrugs.get(selectedFirstIndex), and the left adapter is told about it through setSelectedIndex so it can mark the row. I want to check every moment at which that number, the right-hand contents and the left-hand mark can drift apart, because the two panes only make sense together.

The first gap is in the tap path. onFirstDrugClick stores the position, calls refreshSecondList and then passes the index to the left adapter. Once the right adapter exists, refreshSecondList clears secondDrugs, refills it from the new category and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a LinearLayoutManager holds on to its anchor position across notifyDataSetChanged, so the new category's rows are laid out from wherever the previous category was left.

A concrete case: the right list has row 8 of category 0 at its top, and the user taps position 2, which has twenty groups. Under the present lines the index becomes 2, secondDrugs holds the twenty groups, and the list still starts at about row 8, so rows 0 to 7 are above the visible area with no hint that they exist. If category 2 had only five groups, the list would start at its top instead. With the new lines the tap counts as a change from 0 to 2, and the list is sent to row 0 after the refill.

The second gap is recreation. selectedFirstIndex is a plain field initialised to 0, and onCreate passes savedInstanceState to the superclass but reads nothing from it for this field. A rotation, if the manifest leaves that to the system, or a process killed in the background, gives a new instance whose index is 0. The comment beside the refresh calls even relies on this, saying that the index is still 0 when the response arrives.

So with three categories and position 2 selected, a recreated screen calls firstDrugs.get(0) and shows the first category's groups. It is probably slightly worse than that: a RecyclerView with an id saves its own layout state, so the old offset may well be applied to a category it never belonged to. With the index saved and read back, the field is 2 before the request goes out, 2 is below the size of 3, and the right list is filled from firstDrugs.get(2).

Saving the index in onSaveInstanceState is the natural fit, since it is a small piece of view state that should live exactly as long as the screen does. Making the field static would leak a selection from one opening of the screen to the next, and preferences would outlive the visit altogether. Saving the full category list would spare a request, but the response classes may not be serialisable and the bundle could become large. Loading the list again and remembering only the choice is enough.

A restored index brings a new obligation. Until now the get call was safe because the index was 0 and the list non-empty. A value from an earlier response can be too large if the server now returns fewer categories. With index 2 and two categories, get(2) would throw, so I check the index against firstDrugs.size() after the refill: 2 is not below 2, so the selection falls back to 0. In that case the right list also goes to its top, as any offset it kept belongs to a category that is gone.

I keep that check in the success handler and not where the bundle is read, because in onCreate there is no list yet to compare with. It also means that if the screen is recreated a second time before the response arrives, the restored value is still in the field and is saved again untouched. Clamping early would lose it.

The left pane needs the same care. At present setSelectedIndex is called only from the tap, and a freshly built adapter is never told the index. That is probably harmless while the index is 0, which I take to be the adapter's own starting value, but with a restored 2 the right pane would show category 2 while the left marked something else. Calling setSelectedIndex at the end of refreshFirstList covers both a new adapter and an existing one. The tap handler already relies on that method to redraw the mark, as it makes no notify call of its own afterwards.

Going to the top must not happen on every refresh. If refreshSecondList always scrolled, a recreated screen would throw away the place that the RecyclerView probably restores by itself, and tapping the already selected category would make the list jump. I therefore let the caller decide with a fromTop argument: true when the tapped position differs from the stored one or when the fallback applies, false otherwise. The comparison has to be made before the field is overwritten, which is easy to get wrong, so the tap logic goes into a small method of its own, selectFirstDrug.

refreshSecondList currently repeats the clear and addAll pair in both branches. Since I am adding a step that applies to both paths as well, I prefer to fill the list once at the start, let the branch deal only with building or notifying the adapter, and finish with the optional scroll. The order matters: the scroll request follows the refill and the notify, so the next layout pass sees the new rows. The list objects remain the same ones, which the adapters depend on because they hold them by reference.

An empty second-level list is fine: scrollToPosition(0) on an empty list leaves nothing to lay out. One limit I accept is that an index identifies a category by place, not by identity. If the server reorders its categories between two loads, the restored place may hold another category. An id would be sturdier, but I would have to confirm that the first-level type offers one, and such reordering within a single visit is unlikely.

For the rest of the program nothing moves. The activity is looked up by its class name for navigation, and a test opens it and taps the search box; neither passes a selection, and with no saved state the index stays 0, so a first opening still shows the first category. The comments that describe the index as changed only by clicks, or as still being 0 on load, become untrue and have to be reworded along with the behaviour.

A test should pin four things. Scrolling the right list and tapping another category leaves its first row at the top. Tapping the selected category again keeps the offset. Recreating with index 2 of three categories shows the groups of category 2 and marks row 2 on the left. Recreating with index 2 when only two categories come back shows category 0 from its top without an exception. Recreating twice before the response arrives would be a worthwhile fifth case.

@@ -3,7 +3,9 @@
  * the selected category's second-level groups, whose third-level entries open a search result
  * screen. onCreate wires the views, then sends one classification request; on success the response
  * fills firstDrugs and both lists are built. Tapping a left item stores its index in
- * selectedFirstIndex and rebuilds secondDrugs from that category. Both adapters are created lazily
+ * selectedFirstIndex, rebuilds secondDrugs from that category and, when it is a different category,
+ * puts the right list back at its top. The index is kept in the saved instance state, so a
+ * recreated screen opens on the category that was selected. Both adapters are created lazily
  * on their first refresh and afterwards only notified, because they keep the same list objects,
  * which are cleared and refilled in place.
  */
@@ -48,15 +50,24 @@
     private ArrayList<DrugTypeListRes.FirstDrug> firstDrugs = new ArrayList<>();
     private ArrayList<DrugTypeListRes.FirstDrug.SecondDrug> secondDrugs = new ArrayList<>();
     /**
-     * Starts at 0 so the first refresh after loading shows the first category's groups; afterwards
-     * only left-list clicks change it.
+     * Starts at 0 so a newly opened screen shows the first category's groups. A recreated screen
+     * takes the index from its saved state instead. Afterwards left-list clicks change it, and it
+     * falls back to 0 when a loaded list is too short for it.
      */
     private int selectedFirstIndex = 0;//选中的第一列表索引
+    /**
+     * Key of selectedFirstIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FIRST_INDEX = "selected_first_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_type_list);
+        // Only read back here; the range check has to wait until the categories are loaded.
+        if (savedInstanceState != null) {
+            selectedFirstIndex = savedInstanceState.getInt(STATE_SELECTED_FIRST_INDEX, 0);
+        }
         initViews();
         applyDarkStyle();
         // The request object is created once per activity instance and reused.
@@ -75,11 +86,18 @@
                     if (lis != null && lis.size() > 0) {
                         firstDrugs.clear();
                         firstDrugs.addAll(lis);
-                        // refreshSecondList reads firstDrugs.get(selectedFirstIndex), which is in
-                        // range here because firstDrugs was just filled with at least one item and
-                        // the index is still 0.
+                        // refreshSecondList reads firstDrugs.get(selectedFirstIndex). A restored
+                        // index stems from an earlier response and may be too large for this one;
+                        // 0 is always in range because firstDrugs was just filled with at least
+                        // one item.
+                        boolean selectionLost = selectedFirstIndex >= firstDrugs.size();
+                        if (selectionLost) {
+                            selectedFirstIndex = 0;
+                        }
                         refreshFirstList();
-                        refreshSecondList();
+                        // A scroll position kept for the lost category means nothing for the
+                        // first one, so the right list starts at its top in that case.
+                        refreshSecondList(selectionLost);
                     }
                 } else if (res.getCode() == 88888888) {
                     if (dialog == null) {
@@ -105,7 +123,8 @@
 
     /**
      * Builds the left adapter on the first call; later calls only notify it, since it already
-     * holds firstDrugs.
+     * holds firstDrugs. Either way the adapter is then told the selected index, which need not be
+     * 0 on a recreated screen.
      */
     private void refreshFirstList() {
         if (firstAdapter == null) {
@@ -114,27 +133,41 @@
             firstAdapter.setOnItemClickListener(new FirstDrugAdapter.OnFirstDrugClickListener() {
                 @Override
                 public void onFirstDrugClick(int position) {
-                    // The index is stored before refreshSecondList, which reads it, and is then
-                    // passed to the adapter so it can mark the new selection.
-                    selectedFirstIndex = position;
-                    refreshSecondList();
-                    firstAdapter.setSelectedIndex(selectedFirstIndex);
+                    selectFirstDrug(position);
                 }
             });
         } else {
             firstAdapter.notifyDataSetChanged();
         }
+        firstAdapter.setSelectedIndex(selectedFirstIndex);
+    }
+
+    /**
+     * Makes the tapped category the selected one and brings both lists in line with it.
+     */
+    private void selectFirstDrug(int position) {
+        // Compared before the index is overwritten: tapping the selected category again must not
+        // make the right list jump.
+        boolean changed = position != selectedFirstIndex;
+        // The index is stored before refreshSecondList, which reads it, and is then passed to the
+        // adapter so it can mark the new selection.
+        selectedFirstIndex = position;
+        refreshSecondList(changed);
+        firstAdapter.setSelectedIndex(selectedFirstIndex);
     }
 
     /**
      * 二级列表刷新
-     */
-    private void refreshSecondList() {
-        // Both branches copy the selected category's second-level groups into secondDrugs; for
-        // example, tapping position 2 replaces its contents with the groups of firstDrugs.get(2).
+     *
+     * @param fromTop true to show the list from its first group, false to leave its scroll
+     *                position alone
+     */
+    private void refreshSecondList(boolean fromTop) {
+        // Copies the selected category's second-level groups into secondDrugs; for example,
+        // tapping position 2 replaces its contents with the groups of firstDrugs.get(2).
+        secondDrugs.clear();
+        secondDrugs.addAll(firstDrugs.get(selectedFirstIndex).getTwoDrugsClassificationList());
         if (secondAdapter == null) {
-            secondDrugs.clear();
-            secondDrugs.addAll(firstDrugs.get(selectedFirstIndex).getTwoDrugsClassificationList());
             secondAdapter = new SecondDrugAdapter(secondDrugs, getResources(), this);
             secondAdapter.setListener( new SecondDrugAdapter.ThirdDrugClickListener() {
                 @Override
@@ -147,11 +180,23 @@
             });
             secondList.setAdapter(secondAdapter);
         } else {
-            secondDrugs.clear();
-            secondDrugs.addAll(firstDrugs.get(selectedFirstIndex).getTwoDrugsClassificationList());
             secondAdapter.notifyDataSetChanged();
         }
-
+        // notifyDataSetChanged keeps the scroll position, which belongs to the category shown
+        // before.
+        if (fromTop) {
+            secondList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the selected category for a recreated screen. If the categories are not loaded yet,
+     * this passes on the index restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FIRST_INDEX, selectedFirstIndex);
     }
 
     private void initViews() {
